The log report can only be narrowed by date range. When a range holds many entries, finding the ones about a given action (for example every entry mentioning "anulacion") means scrolling the whole table. The report should also accept an optional text that the entry descriptions must contain, ignoring case.

Today cargarDatos takes only two dates. It runs a single JPQL query with `b.fecha BETWEEN :fechaini AND :fechafin`, ordered by fecha, hora and idbitacora, and replaces dataList with the result. There is nothing between "all entries in the range" and nothing. Filtering on the description is the obvious next need for a log table, because the description is the only free-text column, and the table model is the place that decides which rows exist.

I want the filter in the query rather than in Java after loading. Filtering in memory would still fetch every row in the range and would duplicate the case handling. So I add a three-argument cargarDatos(fecha1, fecha2, texto). It appends `AND UPPER(b.descripcion) LIKE :texto` only when texto has non-blank content, and binds it as "%" + trimmed upper-cased text + "%". The existing two-argument method keeps its signature and delegates with null. The report form's call with two dates therefore still compiles and loads exactly the same rows. The entity property is probably named descripcion, matching getDescripcion; that still has to be checked against the mapping. The ORDER BY clause, the em.clear(), the logging of failures and the close in finally all stay as they are. The header comment that describes cargarDatos gets a sentence about the optional filter.

Edge cases follow. A null, empty or whitespace-only texto adds no condition, so the result equals today's. Surrounding spaces are trimmed before matching. Case is ignored on both sides: the column goes through UPPER and the text through toUpperCase. A `%` or `_` typed by the user acts as a LIKE wildcard. I accept that for a search box on an internal report. A test should pin three things: null and "  " return the same list as the two-date call, a mixed-case text matches regardless of case, and the ordering is unchanged.

Take a range holding "Inicio de LOGIN" and "Venta registrada". Today both rows appear whatever the user wants. With texto "login", the parameter becomes "%LOGIN%" and only the first row is loaded. With texto null, both rows are loaded, as now.

@@ -1,6 +1,7 @@
 /*
  * Shows the log entries between two dates as a read-only table. cargarDatos replaces dataList with
- * the Bitacora rows in that range, ordered by date, time and id. getValueAt maps each entry to its
+ * the Bitacora rows in that range, ordered by date, time and id, optionally keeping only those whose
+ * description contains a given text, ignoring case. getValueAt maps each entry to its
  * date, formatted time, user name, terminal name and description. dataList starts empty, so the
  * table can be shown before any load.
  */
@@ -113,15 +114,29 @@
     }
     
     public void cargarDatos(Date fecha1,Date fecha2) {
+        cargarDatos(fecha1, fecha2, null);
+    }
+    
+    /**
+     * Like cargarDatos(fecha1, fecha2), but keeps only the entries whose description contains
+     * texto, ignoring case and surrounding spaces. A null or blank texto keeps every entry.
+     */
+    public void cargarDatos(Date fecha1,Date fecha2,String texto) {
         EntityManager em = DBM.getEntityManagerFactory().createEntityManager();
         Query qr;
+        boolean filtrar = texto!=null && !texto.trim().isEmpty();
         try {
             em.clear();
             // BETWEEN includes both end dates, and ordering by id last keeps entries with the same
             // date and time in a fixed order.
-            qr = em.createQuery("SELECT b FROM Bitacora b WHERE b.fecha BETWEEN :fechaini AND :fechafin ORDER BY b.fecha, b.hora, b.idbitacora",Bitacora.class);
+            qr = em.createQuery("SELECT b FROM Bitacora b WHERE b.fecha BETWEEN :fechaini AND :fechafin"
+                    + (filtrar ? " AND UPPER(b.descripcion) LIKE :texto" : "")
+                    + " ORDER BY b.fecha, b.hora, b.idbitacora",Bitacora.class);
             qr.setParameter("fechaini", fecha1);
             qr.setParameter("fechafin", fecha2);
+            if (filtrar) {
+                qr.setParameter("texto", "%" + texto.trim().toUpperCase() + "%");
+            }
             // The new list replaces the previous rows; on failure the old list stays and the error
             // is only logged.
             dataList = qr.getResultList();
